The category search screen forgets every keyword as soon as the result page opens. To repeat a search, a user has to type the keyword again or find it among the hot keywords. The screen should remember recent keyword searches, whether typed or tapped as a hot keyword. It should offer them from a new row next to the fixed rows, newest first, with a sensible cap. Picking one should run that search again, and the user should be able to clear the list. The history must survive leaving the screen and restarting the app.

Today the screen has two routes into a keyword search: the search button and the hot keyword rows. Both end in searchKey. It sets Cons.isKeys and SearchResultActivity.isshow3p, builds the intent through resultIntent, adds the hotsearchkeyword and activity_top_title extras, and starts the result page. Nothing about the keyword is kept. The EditText holds whatever was typed, but the activity is finished via the back button, and the text goes with it. Take a user who searches 火锅, backs out, and comes back later. That user meets an empty box and has to type 火锅 again.

Because searchKey is the single place where every typed or hot keyword search passes through, it is the natural hook. If the keyword is recorded there, typed searches and hot keyword taps are covered alike, and so is anything added later that reuses searchKey. That includes the history entries themselves. Re-running a history entry through searchKey also moves it to the front, which is the behaviour I want.

For storage I follow what the file already does for small state: getSharedPreferences with MODE_PRIVATE, as with "gpscitycode" and "POCOer". The history gets its own preferences file, "search_history", with one string under one key. I do not touch the existing files, because other screens probably read them, and their format should not change. A single joined string keeps the read and write trivial. The ordered list is stored with a line break as separator, using TextUtils.join from the platform, so one new import is needed. Reading uses String.split on the same separator.

The separator needs care. The search box input is trimmed, so a leading or trailing break cannot survive. A break in the middle could still arrive if the field accepts multi-line or pasted text, and that is probably not ruled out by the layout. So before storing, the saving code replaces the separator with a space and trims again. If what remains is empty, it stores nothing. The search itself still runs with the original key, because I only want to change what is remembered, not what is searched.

Ordering is newest first, with no duplicates. The saving code loads the current list, removes the keyword if it is already present, inserts it at index 0, and drops entries from the end until the size is within MAX_HISTORY, which I set to 10. Consider a stored history of 川菜 then 火锅, and a new search for 火锅. Today nothing is stored and the preference does not exist. With the change, the stored string becomes 火锅, a line break, then 川菜, and the dialog lists 火锅 above 川菜. In a second case, with ten entries stored and an eleventh new keyword searched, the new keyword takes position 0 and the oldest entry, the last one, is dropped. The size stays at 10.

Reading needs a missing-value path that does not depend on an empty default. So the read asks for the string with a null default and returns an empty list when the key is absent. While splitting it also skips any empty piece, so a malformed stored value cannot produce an empty keyword row.

For the UI I considered several options. One was filling a visible history section like the hot keyword layout. The layout ids the screen has are search_main_list2 through list4 and search_main_addition, and I do not want to invent a new view id that the layout file might not have. So history gets a fixed row, 搜索历史, added to the addition layout through addRow after 按区域查找, and it opens a dialog. The dialog copies showCircles. It uses the same R.layout.search_main_more_area content, the R.id.listview list, and the findres_seachkey_item_forhead_dlog header with its text set to 搜索历史. The items use an ArrayAdapter over R.layout.findres_seachkey_item_dlog and R.id.res_item_title. Reusing these keeps the look identical to the full circle list and adds no resources.

Clearing has to live somewhere. I make it a footer row in the same dialog, inflated from the item layout and labelled 清除搜索历史. It is added as a selectable footer, so clicks on it arrive in onItemClick like the keywords do. Header and footer are added before setAdapter, which older ListView versions require. In onItemClick I subtract getHeaderViewsCount, as showCircles does, to get p. If p is at least the number of keywords, the tap was on the footer: the key is removed from the preferences and a short toast confirms it. Otherwise searchKey runs on keys.get(p). The dialog is dismissed first in both branches. With one header and two keywords, position 1 gives p = 0 and searches the first keyword, and position 3 gives p = 2, which is the clear row.

The list passed to the adapter is the one loadHistory returned when the dialog was built. saveHistory always loads a fresh list, so running searchKey from the dialog rewrites the preference without touching the adapter's list. The index p therefore still refers to what the user saw.

If the history is empty when the row is tapped, an empty dialog with only a clear row would be odd. So the row shows a toast, 暂无搜索历史, and opens nothing. This matches how the search button answers empty input with a toast rather than starting anything.

Writes use commit, as a synchronous write on a string of at most ten short keywords. That is cheap enough on the UI thread, where searchKey already runs, and it guarantees the entry is stored before the result page opens. Nothing here touches the loader threads or the handler, so the timing of message 1 and of loadMore is unaffected.

A few documentation comments turn false. The file header says the screen has four fixed rows and must now say five. I also add a sentence there on where keywords are remembered. The class javadoc lists the screen's categories and should name 搜索历史. Its claim that every choice opens SearchResultActivity no longer holds for the history row, which opens a dialog, and for the clear row, which opens nothing. I narrow that to search choices. The searchKey comment gains a note that it records the keyword. Everything a caller sees stays the same: the screen is still started with a plain intent, and every extra and static passed to SearchResultActivity is unchanged, including for searches started from history.

A test should pin down the ordering and the cap. Searching three keywords and then the first one again should leave that keyword first with no duplicate. Eleven distinct searches should leave exactly ten, without the oldest. A keyword containing a line break should be stored as one entry with a space in place of the break. After the clear row is tapped, tapping 搜索历史 should show the empty toast and open no dialog. It is also worth asserting that a history tap starts SearchResultActivity with hotsearchkeyword equal to the stored keyword, and that the search button with only spaces still records nothing.

@@ -1,12 +1,13 @@
 /*
- * Builds the category search screen: a keyword box, four fixed rows, and rows for hot keywords,
+ * Builds the category search screen: a keyword box, five fixed rows, and rows for hot keywords,
  * circles and dishes that are loaded off the UI thread. onCreate reads the city from the
  * "gpscitycode" preferences and starts a thread that fetches hot keys and circles/dishes through
  * SearchImpl, then posts message 1 so handler fills the three layouts on the UI thread. The "more"
  * rows call loadMore, which fetches every circle or dish once, caches the result in a field and
  * posts 2 or 3 to open a list dialog. Each pick builds its Intent with resultIntent plus extras
  * for SearchResultActivity; the area row instead starts SearchResultMoreAreaDlog and lets onResume
- * read its statics.
+ * read its statics. Every keyword search is remembered in the "search_history" preferences, and
+ * the history row offers the recent ones again in a list dialog.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * 分类搜索：关键字、热门搜索、热门商圈、热门菜系、区域，以及百事餐厅、编辑推荐、我喜欢的餐厅。
- * Every choice opens SearchResultActivity with the extras it reads and sets the statics it
+ * 分类搜索：关键字、热门搜索、热门商圈、热门菜系、区域，以及百事餐厅、编辑推荐、我喜欢的餐厅、搜索历史。
+ * Every search choice opens SearchResultActivity with the extras it reads and sets the statics it
  * checks (SearchResultActivity.isshow3p, Cons.isKeys, Cons.isonleyKey); it resets them in its
  * onDestroy.
  */
@@ -53,6 +55,11 @@
 	 * for every other result page.
 	 */
 	private static final String PEPSI = "#ispepsi_poco_xw#";
+	/** 搜索历史：单独的 preferences 文件，一个字符串，最新的在前，最多 MAX_HISTORY 条 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 	private SearchImpl searchImpl;
 	private String cityCode;
 	private String cityName;
@@ -163,6 +170,13 @@
 				intent.putExtra("citycode", cityCode);
 				intent.putExtra("cityname", cityName);
 				startActivity(intent);
+			}
+		});
+
+		addRow(addition, "搜索历史", false, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
 			}
 		});
 
@@ -216,10 +230,11 @@
 	}
 
 	/**
-	 * Shared by the search button and every hot keyword row, so both set the same statics and
-	 * extras.
+	 * Shared by the search button, every hot keyword row and the history dialog, so all set the
+	 * same statics and extras and all record the keyword in the history.
 	 */
 	private void searchKey(String key) {
+		saveHistory(key);
 		Cons.isKeys = true;
 		SearchResultActivity.isshow3p = true;
 		Intent i = resultIntent(key);
@@ -392,6 +407,74 @@
 				// Selected extra.
 				int p = position - list.getHeaderViewsCount();
 				searchDish(allDishs.get(p), p, false);
+			}
+		});
+		dialog.show();
+	}
+
+	/** Stored keywords, newest first; an empty list when nothing has been saved yet. */
+	private List<String> loadHistory() {
+		List<String> keys = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return keys;
+		}
+		for (String k : saved.split(HISTORY_SEPARATOR)) {
+			if (k.length() > 0) {
+				keys.add(k);
+			}
+		}
+		return keys;
+	}
+
+	private void saveHistory(String key) {
+		// A line break would split one keyword into two when the list is read back.
+		String clean = key.replace(HISTORY_SEPARATOR, " ").trim();
+		if (clean.length() == 0) {
+			return;
+		}
+		List<String> keys = loadHistory();
+		// A repeated keyword moves to the front instead of appearing twice.
+		keys.remove(clean);
+		keys.add(0, clean);
+		while (keys.size() > MAX_HISTORY) {
+			keys.remove(keys.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, keys)).commit();
+	}
+
+	private void showHistory() {
+		final List<String> keys = loadHistory();
+		if (keys.isEmpty()) {
+			Toast.makeText(this, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.search_main_more_area);
+		final ListView list = (ListView) dialog.findViewById(R.id.listview);
+		View head = LayoutInflater.from(this).inflate(R.layout.findres_seachkey_item_forhead_dlog, list, false);
+		((TextView) head.findViewById(R.id.search_main_item_header_textview_other)).setText("搜索历史");
+		list.addHeaderView(head, null, false);
+		// The clear row is a selectable footer, so its clicks arrive in onItemClick after the last
+		// keyword.
+		View foot = LayoutInflater.from(this).inflate(R.layout.findres_seachkey_item_dlog, list, false);
+		((TextView) foot.findViewById(R.id.res_item_title)).setText("清除搜索历史");
+		list.addFooterView(foot, null, true);
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.findres_seachkey_item_dlog, R.id.res_item_title, keys));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				// Same header offset as in showCircles; an index past the keywords is the footer.
+				int p = position - list.getHeaderViewsCount();
+				if (p >= keys.size()) {
+					getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+					Toast.makeText(SearchMainActivity.this, "搜索历史已清除", Toast.LENGTH_SHORT).show();
+				} else {
+					searchKey(keys.get(p));
+				}
 			}
 		});
 		dialog.show();
